Loading and saving settings can fail in quiet ways. If the saved record is short or damaged, loading can apply part of it: the sound flag may change while difficulty and auto fire keep their old values. A nonsense difficulty number is taken as is. If the old store cannot be deleted on save, the new values go into a record that is never read back, so the change is silently lost. Loading should apply all three values or none of them, and saving should stay readable after a failed delete. Every failure should leave a log line saying what happened.

onEnter opens the store and wraps record 1 in a DataInputStream. It reads a boolean, an int and a boolean, and puts each value into effect straight away: SoundPlayer.setSoundEnabled gets the first, difficulty the second, autoFire the third. Any exception falls into one catch. That catch closes the store, swallows close errors and prints the stack trace. The doc comment says the current values stay when a read fails, but that holds only if the first read fails. Sound has already been applied by the time readInt or the second readBoolean can throw.

Take a five-byte record 1, 0, 0, 0, 2, which is what a save cut short after the int would leave. Today sound is switched on and difficulty becomes 2. Then readBoolean hits the end of the stream and throws an EOFException. The catch prints it, and autoFire keeps whatever it was. The screen ends up with a mix of old and new settings, and nothing says which is which. With the change, the record length is checked against the six bytes the format needs before anything is read. Here 5 is less than 6, so a log line reports "record too short (5 of 6 bytes)" and all three settings stay as they were.

The second gap in loading is the range of difficulty. It is read as a raw int and stored without a check. drawItem ticks a difficulty row only when item equals difficulty, and the game screen copies the value into its state. A record of 0, 0, 0, 0, 7, 1 gives sound off, difficulty 7 and auto fire on today. The settings screen then shows no level ticked, and the game gets a level it probably has no tuning for. With the change, all three values go into locals first. If difficulty is outside 0 to 2, the record is rejected as a whole, a line naming the bad value is logged, and nothing is applied. I reject the whole record instead of clamping, because a record with a bad int in the middle is more likely damaged than just slightly off. Trusting its two booleans would be guesswork.

The bounds need names. The record size of 6 matches the cumulative byte counts already written beside the reads and writes. The count of difficulty levels is 3, matching items 0 to 2. I add both as private static final constants beside the other fields, with comments tying them to the format and to the items. onFire and onSoftLeft still compare the cursor against a literal 3. I leave those alone, since they are about menu layout and not about loading.

Closing the store moves into a finally block. Today the happy path closes inside the try, and if that close throws, the same catch tries a second close. A failed close is also reported as if it were a load error. With a finally, the store is closed exactly once whatever happens. A close failure gets its own log line, and the load exception, if any, is the one printed. I rewrite the old comment about ignoring close errors, because close errors are now logged rather than ignored outright.

getRecord can return null for a record that exists but holds no data. Today that becomes a NullPointerException inside the ByteArrayInputStream constructor, and it reaches the console as a bare stack trace. The length check treats null as zero bytes, so this case gets the same short-record message instead of an unexplained exception.

Saving has a real hole that the current comment admits: a failed delete is only logged, and saving goes on. deleteRecordStore throws a RecordStoreException if, for example, the store is still open somewhere. When that happens, openRecordStore with true opens the old store with its old record 1 still in place. addRecord then appends the new settings under the next free id, which is at least 2. onEnter only ever reads record 1, so on the next visit the stale values come back, and the change the player made is lost without a trace.

The fix keeps a flag noting whether the delete worked. If it did, or there was nothing to delete, the fresh store gets addRecord as before, which gives id 1. If it did not, the new bytes are written over record 1 with setRecord, so the next load sees them. I prefer this to retrying the delete or giving up on the save. A retry would most likely fail for the same reason, and giving up would drop the player's choice for the session. Overwriting record 1 is exactly what a reader of record 1 needs.

There is one corner inside that branch. The old store may exist without a record 1, perhaps because some earlier code removed it. setRecord then throws InvalidRecordIDException. I catch that one exception and fall back to addRecord. That exception class is in the javax.microedition.rms package the file already imports from, so it needs just one more import line.

Whichever path runs, the id the settings actually land under is kept. If it is not 1, a log line says so, because the next load will not find these values. I do not throw in that case. onExit never propagates save failures today, and callers such as the scene switch in onSoftRight rely on leaving the screen never failing because of storage.

The outer catch in onExit stays in place. It still prints the stack trace and still calls Util.closeRecordStore. It now also logs that saving failed and the settings were not stored. That line goes through the same Util.log channel as "save_settings", so the outcome of a save can be read off one stream. The load path gets the same kind of line in its catch.

Nothing about the stored format changes. The record is still one boolean, one int and one boolean, written by the same DataOutputStream calls, so records saved by earlier builds load as before. Records longer than six bytes still load, since only the first six are read. A missing store is still skipped quietly and the defaults stay. The public methods keep their names and signatures. The GameScreen code still gets difficulty and auto fire from the same getters, and onEnter is still called the same way from GameCanvas.

I also rewrite the doc comments on onEnter and onExit to match the new behaviour. The first promises that a missing store, a short or unreadable record, or an out-of-range difficulty leaves every value untouched. The second explains that record 1 is overwritten in place when the delete fails. The comment above openRecordStore about a failed delete is replaced, because saving no longer just goes on as if nothing happened.

A test should pin several cases. A record of 1, 0, 0, 0, 2 must leave sound, difficulty and auto fire all unchanged after onEnter. A record carrying difficulty 7 must change nothing either. A valid record of 0, 0, 0, 0, 1, 1 must still give sound off, difficulty 1 and auto fire on. For saving, a store holding record 1 whose delete is made to fail should, after onExit and onEnter, yield the newly chosen settings and not the old ones. The existing auto fire assertion should keep passing with no change to how it is driven.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -29,8 +30,10 @@
 
     /**
      * Reads record 1 in the order onExit writes it: boolean sound, int difficulty, boolean auto
-     * fire. The trailing numbers are cumulative byte counts: 1, then 1 + 4 = 5, then 5 + 1 = 6. If
-     * the store is missing or a read fails, the current values stay.
+     * fire. The trailing numbers are cumulative byte counts: 1, then 1 + 4 = 5, then 5 + 1 = 6. All
+     * three values are read and checked before any of them is applied, so a missing store, a short
+     * or unreadable record or a difficulty outside the three levels leaves every current value as
+     * it is. Each failure is logged.
      */
     public void onEnter() throws Exception {
         needsRedraw = true;
@@ -42,47 +45,69 @@
             if( Util.hasRecordStore( recordStoreName ) ) {
                 rs = RecordStore.openRecordStore( recordStoreName, false );
                 //load settings
-                ByteArrayInputStream bais = new ByteArrayInputStream( rs.getRecord( 1 ) );
-                DataInputStream dis = new DataInputStream( bais );
-
-                SoundPlayer.setSoundEnabled( dis.readBoolean() ); //1
-                difficulty = dis.readInt(); //5
-                autoFire = dis.readBoolean(); //6
-                rs.closeRecordStore();
+                byte[] record = rs.getRecord( 1 );
+                if( record == null || record.length < RECORD_SIZE ) {
+                    Util.log( "load_settings: record too short (" + ( record == null ? 0 : record.length )
+                            + " of " + RECORD_SIZE + " bytes), keeping current settings" );
+                }
+                else {
+                    ByteArrayInputStream bais = new ByteArrayInputStream( record );
+                    DataInputStream dis = new DataInputStream( bais );
+
+                    boolean loadedSound = dis.readBoolean(); //1
+                    int loadedDifficulty = dis.readInt(); //5
+                    boolean loadedAutoFire = dis.readBoolean(); //6
+                    if( loadedDifficulty < 0 || loadedDifficulty >= DIFFICULTY_LEVELS ) {
+                        Util.log( "load_settings: invalid difficulty " + loadedDifficulty
+                                + ", keeping current settings" );
+                    }
+                    else {
+                        SoundPlayer.setSoundEnabled( loadedSound );
+                        difficulty = loadedDifficulty;
+                        autoFire = loadedAutoFire;
+                    }
+                }
             }
         }
         catch( Exception e ) {
-            // Close errors here are ignored, so the exception that gets printed is the one from
+            Util.log( "load_settings failed, keeping current settings: " + e );
+            e.printStackTrace();
+        }
+        finally {
+            // A close error is only logged, so the exception that gets printed is the one from
             // loading.
             try {
                 if( rs != null )
                     rs.closeRecordStore();
             }
-            catch(RecordStoreException re ) {
-                
-            }
-            e.printStackTrace();
+            catch( RecordStoreException re ) {
+                Util.log( "load_settings: could not close store: " + re );
+            }
         }
     }
 
     /**
      * Deletes and recreates the store so that it holds a single record. In a fresh store the first
-     * added record gets id 1, which is the id onEnter reads.
+     * added record gets id 1, which is the id onEnter reads. If the delete fails, the old store is
+     * reused and record 1 is overwritten in place, so the next onEnter still finds the new values.
      */
     public void onExit() throws Exception {
         Util.log("save_settings");
 
         RecordStore rs = null;
         try{
+            boolean deleted = true;
             try {
                 if( Util.hasRecordStore(recordStoreName) )
                     RecordStore.deleteRecordStore(recordStoreName);
             }
             catch( RecordStoreException rse ) {
+                deleted = false;
+                Util.log( "save_settings: could not delete old store, overwriting record 1: " + rse );
                 rse.printStackTrace();
             }
-            // A failed delete is only logged. Saving still goes on, and this call creates the
-            // store if it is missing.
+            // This call creates the store if it is missing, or reopens the old one when the
+            // delete failed.
             rs = RecordStore.openRecordStore(recordStoreName, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(20);
             DataOutputStream dos = new DataOutputStream(baos);
@@ -91,10 +116,26 @@
             dos.writeBoolean(autoFire); //6
             byte[] buff = baos.toByteArray();
 
-            rs.addRecord(buff, 0, baos.size());
+            int id = 1;
+            if( deleted ) {
+                id = rs.addRecord(buff, 0, baos.size());
+            }
+            else {
+                try {
+                    rs.setRecord(1, buff, 0, baos.size());
+                }
+                catch( InvalidRecordIDException ire ) {
+                    // Record 1 is gone from the old store, so the settings go in as a new record.
+                    id = rs.addRecord(buff, 0, baos.size());
+                }
+            }
+            if( id != 1 )
+                Util.log( "save_settings: settings stored as record " + id
+                        + ", but they are loaded from record 1" );
             rs.closeRecordStore();
         }
         catch( Exception e ) {
+            Util.log( "save_settings failed, settings not saved: " + e );
             e.printStackTrace();
             Util.closeRecordStore( rs );
         }
@@ -248,6 +289,15 @@
     private static String recordStoreName = "SETTINGS";
     private boolean dirty = false;
     private int difficulty = 0;
+    /**
+     * Bytes in the settings record: boolean sound (1), int difficulty (4), boolean auto fire (1).
+     */
+    private static final int RECORD_SIZE = 6;
+    /**
+     * Difficulty levels offered by items 0-2. A loaded difficulty must lie in 0 to
+     * DIFFICULTY_LEVELS - 1.
+     */
+    private static final int DIFFICULTY_LEVELS = 3;
     private int cursor = 0;
     private static String[] labels = new String[]{ "Easy", "Medium", "Hard", "Sound", "Auto Fire"};
     /**
